Page tracking only accepts properties at the moment a page is entered. Anything learned while the page is on screen, such as which device the user picked or how a load ended, cannot be attached to that page's record, because leaving a page takes nothing but the page object. Callers have to send a separate event instead and match the two up later. Please let callers of the singleton add properties to a page after it has been entered, and also as they leave it. Existing enter and leave calls must keep working exactly as they do today.

Page properties have exactly one way in at the moment. enterPage takes a Properties object, runs it through UtCommonProp when that instance exists, copies every string key into a map, calls pageAppear and then passes the map to updatePageProperties. leavePage takes only the page object, asserts that it is non-null and calls pageDisAppear. Whatever a screen finds out between those two calls has no route to the page record.

The cause is the shape of these methods rather than a limit of the SDK. The tracker call that attaches properties, updatePageProperties, is separate from the one that starts the page, and it takes the page object as its key. enterPage already makes it after pageAppear, so attaching properties to a page that has appeared is a sequence the code relies on today. Only a public way to make that second call on its own is missing.

I want two entry points. updatePageProp serves the case where something becomes known while the page is still showing. A leavePage overload with a Properties argument serves the case where the value is final only at the end, such as an outcome or a count. The overload is built on the first method and then calls the existing one-argument leavePage, so there is still one place that ends a page.

Order matters inside that overload. The properties have to reach the tracker before pageDisAppear, because the page record is probably sent at that point and anything set later would miss it. So the overload updates first and leaves second. Putting both steps in one method also spares callers from having to know this rule.

One alternative is to hold late properties in a field of this class and merge them at leave time. That would mean keeping state per page object and cleaning it up when a page is never left, all to imitate storage the tracker already has keyed by page. Another is to have callers send a custom event through commitEvt, which is what they have to do now, and it leaves the data split across two records. Passing the values straight to updatePageProperties is smaller and keeps them on the page.

The conversion from Properties to a map is now needed in two places, so I move it out of enterPage into a private helper, pagePropMap, which applies the common properties and then copies the string keys. enterPage keeps its own replacement of a null prop by an empty one and still builds the map before pageAppear, so its sequence of calls is unchanged. Sending late properties through the same helper also gives a key that clashes with a common property the same treatment in both cases. A side effect is that common properties are applied again on each update, so the page gets their values as of that moment. The Properties object handed in is probably written to by addCommonProp, as it already is on entry.

Take a page entered with source=home, no common property instance, and a caller that learns result=ok before leaving. Today updatePageProperties receives {source=home} once, and leavePage(page) only calls pageDisAppear, so result never reaches the tracker for that page. With the overload, leavePage(page, prop) first passes {result=ok} to updatePageProperties for the same page and then calls pageDisAppear. The record should then carry both keys, provided the tracker merges successive maps and does not replace them. I believe it merges, but that has to be confirmed against the SDK version in use, since a replacing tracker would lose source.

Null handling differs between the two on purpose. updatePageProp asserts a non-null prop, because an update with nothing in it is a caller mistake. The leavePage overload accepts null and then does just what the one-argument form does, so a caller with optional results needs no branch. With a null prop no update is made, so common properties are not applied again either. Both methods use utTracker with an empty name, like the existing page calls, because a page started on the default tracker has to be updated there too.

Neither new method carries @Override. The existing page methods implement an interface that I leave alone, so code holding only that interface type does not gain these calls; callers reach them through the singleton. Declaring them on the interface could come later, but it would oblige every other implementer to follow. The class comment also needs a mention of updatePageProp, since it describes page tracking as enterPage and leavePage alone.

A test with a fake tracker should pin down the call order: for leavePage(page, prop), one updatePageProperties with the given keys, then one pageDisAppear, both on the same page object. It should check that a null prop, and the one-argument form, give only pageDisAppear. It should also check that enterPage still calls pageAppear before updatePageProperties, that a null prop there still gives an empty map when no common properties exist, and that with common properties present their keys appear in the maps from both entry and update.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics to the UT SDK through a lazily created static singleton. Pages are tracked by
- * hand with enterPage and leavePage, while events, control clicks and exposure events are built
- * into hits and sent. Each report first goes through UtCommonProp's shared properties when that
+ * hand with enterPage and leavePage, and updatePageProp adds properties to a page between the two.
+ * Events, control clicks and exposure events are built into hits and sent.
+ * Each report first goes through UtCommonProp's shared properties when that
  * instance exists. utTracker picks the tracker per name: names with a tp_ token go to the tracker
  * keyed by TP_SDK_APP_KEY, and all others go to the default tracker. Event, click and exposure
  * reports assert that they run on the main thread.
@@ -226,31 +227,48 @@
         AssertEx.logic(null != page);
         AssertEx.logic(null != pageSpm);
 
-        // A null prop is replaced by an empty one. After addCommonProp, every string key is copied
-        // into a map, the form updatePageProperties takes. utTracker gets an empty name here,
-        // which cannot match tp_, so pages always use the default tracker.
-        HashMap<String, String> map = new HashMap<>();
-
+        // A null prop is replaced by an empty one. utTracker gets an empty name here, which cannot
+        // match tp_, so pages always use the default tracker.
         if (null == prop) {
             prop = new Properties();
         }
 
-        if (UtCommonProp.haveInst()) {
-            UtCommonProp.getInst().addCommonProp(prop);
-        }
-
-        for (String key_ : prop.stringPropertyNames()) {
-            map.put(key_, prop.getProperty(key_));
-        }
+        HashMap<String, String> map = pagePropMap(prop);
 
         utTracker("").pageAppear(page, pageSpm.name());
         utTracker("").updatePageProperties(page, map);
+    }
+
+    /**
+     * Adds properties that become known only after enterPage. Call it with the same page object,
+     * before leavePage; prop must be non-null.
+     */
+    public void updatePageProp(Object page, Properties prop) {
+        AssertEx.logic(null != page);
+        AssertEx.logic(null != prop);
+
+        utTracker("").updatePageProperties(page, pagePropMap(prop));
     }
 
     @Override
     public void leavePage(Object page) {
         AssertEx.logic(null != page);
         utTracker("").pageDisAppear(page);
+    }
+
+    /**
+     * Leaves the page with properties that are final only now, such as an outcome or a count. A
+     * null prop makes this the same as leavePage(page).
+     */
+    public void leavePage(Object page, @Nullable Properties prop) {
+        AssertEx.logic(null != page);
+
+        // The properties must reach the tracker before the page disappears.
+        if (null != prop) {
+            updatePageProp(page, prop);
+        }
+
+        leavePage(page);
     }
 
     @Override
@@ -352,6 +370,22 @@
                 : UTAnalytics.getInstance().getDefaultTracker();
     }
 
+    /**
+     * Adds the common properties to prop, then copies every string key into a map, the form
+     * updatePageProperties takes.
+     */
+    private HashMap<String, String> pagePropMap(Properties prop) {
+        if (UtCommonProp.haveInst()) {
+            UtCommonProp.getInst().addCommonProp(prop);
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        for (String key_ : prop.stringPropertyNames()) {
+            map.put(key_, prop.getProperty(key_));
+        }
+        return map;
+    }
+
     @SuppressLint("HardwareIds")
     private String utDebugKey() {
         // The key is the fixed prefix plus Build.SERIAL, which is read directly, so the
